When one decoder instance is initialised for a second scan or image, it starts with leftovers from the first. DC predictors keep their last values, an earlier "data has run out" state makes every MCU of the new scan get skipped, and a component whose Huffman table is not defined silently keeps the table bound at that position before. The result is wrong or missing picture data reported as success. Each init should give a clean start of scan. Where a needed table is undefined, or init has never run, decode should return false without reading anything.

The header describes init as the point where a scan begins: it binds the tables, resets the bit buffer, restart countdown and stream, and must run before decode. The body does those things and no more. Two pieces of state that decode depends on, the lastDc predictors and the endOfData flag, are not touched there at all, and the table arrays are only partly refreshed.

The predictors matter because DC values are coded as differences. In baseline JPEG the first block of each component in a scan is coded against a predictor of 0. The present init does not establish that. The comment in decode says resetScan clears the predictors, but that branch needs a non-zero restart interval and a countdown of zero, and init has just set the countdown to the full interval. So resetScan does not run for the first MCU of such a scan, and without a restart interval that branch never runs.

Suppose an earlier scan leaves a component's predictor at 40 and the first difference of the next one is 5. Under the present lines the block gets a DC value of 45 where 5 is correct. The error does not fade, because each following difference builds on the previous value, so the component stays 40 too high until a restart clears it. With the predictors zeroed in init the same input gives 0 plus 5, which is 5.

The endOfData flag fails more quietly. Once it is set, decode skips the whole component loop, leaves the blocks as given and still returns true. That is a reasonable way to finish a truncated scan. If the flag survives into the next init, though, the next scan has a fresh bit buffer and a reset stream but never reads a bit, and the caller is told that every MCU succeeded.

The third leftover sits in the binding loop. An entry of acTables or dcTables is assigned only when a table with the right class and id turns up. When none does, nothing is written, so the entry keeps whatever it held before. The arrays are indexed by position within the scan, not by component, so the old entry may well belong to a different component altogether.

Take a first scan with a single component using DC table 0, then a second scan whose only component names DC table 1, which is not defined. Both sit at position 0. Today dcTables[0] still holds table 0 after the second init, and decode goes on to read the second component's data with the first one's code. After the change dcTables[0] becomes null, the scan is marked as lacking its tables, and decode returns false on the first call.

I want the lookup to have a result that is always stored, including when that result is null. Pulling the search out into a small method does this naturally: init writes both entries for each component, and there is no path on which an old value survives. Clearing the arrays before the existing nested loop would also work, but then the question of whether anything was found would still need a second pass, and the class and id comparisons would stay tangled together.

The matching rules themselves must not shift. Class 1 is AC and anything else is DC, ids are compared after masking with 0xff, and if several tables share an id the last one iterated wins. The search therefore keeps going after a match instead of returning at the first one. That looks like an oversight unless it is explained, so I keep the remark about it right next to the assignment.

For an undefined table I choose a false return from decode over an exception from init. The method already has a boolean result for reporting that an MCU cannot be decoded, and init has no error reporting of its own that I would want to extend. A single boolean computed during init keeps the per-MCU cost to one test. The test goes at the very top of decode, ahead of the restart handling, so that neither the stream nor the bit buffer moves for a scan that cannot be read.

That boolean starts out false, which also settles the case where decode runs before init. The tables are unbound at that point, so false is an honest answer, and it agrees with the documented rule that init comes first. A caller that follows the rule and has its tables defined takes exactly the path it takes today.

One assumption deserves a check. JPEG lets tables defined before one scan stay in force for later ones. The collection that init iterates is the values of a dictionary on the decoder context, so it probably accumulates definitions across scans, and a later scan still finds what an earlier segment defined. If it were emptied between scans, the old leftover binding would have hidden that for some files, and they would now report failure. I think that is the right place for such a fault to show, but it should be confirmed.

I put the carried state into one method that sets the predictors, the flag, the bit buffer and the countdown together. The present gap exists because the resets are loose statements at the end of init with nothing saying what the full set is. Calling resetScan from init instead is tempting, since it clears predictors, but it is meant for resyncing at a restart marker, and at the start of a scan there is no such marker to consume. The stream reset stays as the last step of init, after the rest, as it is now.

How often this bites depends on how instances are reused. If the surrounding code builds a new decoder for every scan, the leftovers probably never appear. But init rebuilds the bit buffer and reloads the countdown itself, which only makes sense if it is meant to be callable again. Frames sent with one scan per component are the likeliest place for the flag and the table problem, while stale predictors need the same component to come round again, as with a second image.

Tests should run two scans through one instance. The first case leaves a non-zero predictor and expects the second scan's opening DC value to equal its bare difference. The second truncates the first scan and expects real coefficients from the next. The third names an undefined table in the second scan, and expects false with the stream position unchanged. A last case with duplicate table ids should pin that the later definition still wins. The header and the comment on the end-of-data branch also need to state the new behaviour, since both describe what init and decode promise.

@@ -1,7 +1,9 @@
 /*
  * Decodes baseline Huffman-coded JPEG scan data one MCU at a time into coefficient blocks. init
- * binds each scan component's DC and AC tables and resets the bit buffer, restart countdown and
- * stream, and must run before decode. Each decode call reads one block per scan component, turning
+ * binds each scan component's DC and AC tables, clears what an earlier scan left behind (DC
+ * predictors, end-of-data flag, bit buffer, restart countdown), resets the stream, and must run
+ * before decode. If the scan names a table that is not defined, decode returns false without
+ * reading anything. Otherwise each decode call reads one block per scan component, turning
  * the DC difference into an absolute value through the shared lastDc predictors and placing AC
  * values in natural order via the zig-zag table. When a restart interval is set, a countdown
  * reaching zero makes the next call resync at the marker first.
@@ -17,14 +19,21 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.jpegtables.ZigZagOrder;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.dictionary.ValueCollection;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DcScanDecoder extends HuffmanDecoderBase {
     /**
-     * Indexed by the component's position within the scan, not by table id; filled by init.
+     * Indexed by the component's position within the scan, not by table id. init rewrites the
+     * entries of every component in the scan; null stands for a table that is not defined.
      */
     private final HuffmanTable[] acTables;
     private final HuffmanTable[] dcTables;
+
+    /**
+     * Whether the last init found both tables for every component of its scan.
+     */
+    private boolean tablesBound;
 
     public DcScanDecoder(DecoderContext scanDecoder) {
         super(scanDecoder);
@@ -37,13 +46,19 @@
 
     @Override
     public boolean decode(CoefficientBuffer coefficients) {
+        // Checked before the restart handling, so that a scan without its tables moves neither the
+        // stream nor the bit buffer.
+        if (!tablesBound) {
+            return false;
+        }
         CoefficientBlock[] coefficients1 = coefficients.blocks();
         // The countdown reaches zero after restartInterval MCUs, so the next MCU starts after a
         // restart marker; resetScan also clears the DC predictors.
         if (scan.restartInterval() != 0 && restartCountdown == 0) {
             resetScan();
         }
-        // Once the data has run out, the blocks are left as given and true is still returned.
+        // Once the data has run out, the blocks are left as given and true is still returned. init
+        // clears the flag, so a truncated scan does not silence the one after it.
         if (!endOfData) {
             for (int componentIndex = 0; componentIndex < scan.scanParameters().componentCount(); componentIndex++) {
                 coefficients1[componentIndex] = new CoefficientBlock();
@@ -137,27 +152,49 @@
         ComponentInfo[] fcomps = scan.frameHeader().components();
         ValueCollection tables = scan.huffmanTables().getValues();
 
+        tablesBound = true;
         for (int i = 0; i < componentCount; i++) {
             ComponentInfo fc = fcomps[componentIndices[i]];
 
-            Iterator iterator = tables.iterator();
-            while (iterator.hasNext()) {
-                HuffmanTable t = (HuffmanTable) iterator.next();
-                // Class 1 is AC and anything else DC; if several tables share an id, the last one
-                // iterated wins.
-                if ((t.tableClass() & 0xff) == 1) {
-                    if ((t.tableId() & 0xff) == (fc.acTableId() & 0xff)) {
-                        acTables[i] = t;
-                    }
-                } else {
-                    if ((t.tableId() & 0xff) == (fc.dcTableId() & 0xff)) {
-                        dcTables[i] = t;
-                    }
-                }
+            // Both entries are written even if nothing matches; otherwise the table of whichever
+            // component held this position in an earlier scan would stay bound.
+            dcTables[i] = findTable(tables, false, fc.dcTableId() & 0xff);
+            acTables[i] = findTable(tables, true, fc.acTableId() & 0xff);
+            if (dcTables[i] == null || acTables[i] == null) {
+                tablesBound = false;
             }
         }
+        clearCarriedState();
+        stream.reset();
+    }
+
+    /**
+     * Returns the defined table of the wanted class with the given id, or null if there is none.
+     * Table class 1 is AC and anything else DC.
+     */
+    private static HuffmanTable findTable(ValueCollection tables, boolean wantAc, int tableId) {
+        HuffmanTable found = null;
+        Iterator iterator = tables.iterator();
+        while (iterator.hasNext()) {
+            HuffmanTable t = (HuffmanTable) iterator.next();
+            boolean isAc = (t.tableClass() & 0xff) == 1;
+            if (isAc == wantAc && (t.tableId() & 0xff) == tableId) {
+                // No early return: if several tables share an id, the last one iterated wins.
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts everything that decode carries from one MCU to the next back to its start-of-scan value.
+     */
+    private void clearCarriedState() {
+        // The first block of a component in a scan is coded against a predictor of 0, not against
+        // the last block of an earlier scan or image.
+        Arrays.fill(lastDc, 0);
+        endOfData = false;
         bits = new BitBuffer();
         restartCountdown = scan.restartInterval();
-        stream.reset();
     }
 }
